When a drag selection reaches the top or bottom edge of the image grid, the list scrolls only while the finger keeps moving. A finger held still near the edge stops the scroll, so selecting a long run of images means wiggling it constantly. Once a drag has moved into an edge area, the grid should keep scrolling on its own at a steady pace, and images passing under the resting finger should be selected or deselected like any others in that drag. This must end when the finger leaves the edge, lifts or is cancelled, or the list can go no further. Scrolling with a moving finger should feel as it does now.

In handleDrag, everything about the edge hangs on ACTION_MOVE. A move selects the item at the computed position, then compares the finger's y with edgeThreshold, which is ColorUtils.dipToPx(54), and calls scrollBy with one step of dipToPx(14) up or down. The comment there says it outright: scrolling happens only on move events, one step each. Android sends no move events worth counting on for a finger that rests, so the scroll stalls exactly when the user has reached the edge and is waiting for the list to come to them.

Take a density where one dip is one pixel and a list 1000 pixels high. A move to y = 960 is greater than 1000 - 54 = 946, so the list scrolls down 14 pixels. If the finger then stays put for a second, the present lines scroll nothing more. With a repeat every 20 milliseconds, the same second gives up to about 50 further steps, roughly 700 pixels, provided the list has that much left. At y = 946 exactly, neither version scrolls, because the comparison is strict; likewise y = 53 scrolls up and y = 54 does not.

What I need is for the last move to happen again while the finger rests. Scrolling alone is not enough: the items that slide under a still finger also have to go through selectItem, otherwise the list runs past images without picking them up. So the repeat has to run the whole move step, lookup included. Keeping a copy of the MotionEvent would do it, but then I own an event that must be recycled at the right moment. The step only needs an action and two coordinates, so I let handleDrag unpack the event into applyDrag and store the position as lastX and lastY. handleDrag keeps its signature.

The pace needs some care. If I queued the repeat with postOnAnimation, a moving finger could get one scroll from its move event and another from the callback in the same frame, doubling today's speed. Instead each move removes the pending repeat and posts a new one after 20 milliseconds. That is slightly longer than a frame at 60 Hz, so steady movement keeps pushing the repeat back and the moves alone drive the scroll, as they do now. Only when moves dry up does edgeRepeater take over. The price is that the resting scroll is not aligned to display frames, which I accept for a fixed pace that does not depend on the refresh rate.

Stopping matters as much as starting. A move outside both edge areas leaves step at 0, so the pending repeat is removed and none is posted. ACTION_UP and ACTION_CANCEL remove it too, next to where dragMode and visitedPositions are reset; without that, a late repeat could toggle an item after the drag is over and leave its position in the set.

At the end of the list I ask canScrollVertically(step) before scrolling, and skip both the scroll and the repeat when it says no. Because the check comes before the step, the step that reaches the end still posts one repeat. That last one selects whatever came to rest under the finger, finds no room left and stops. No timer keeps running against the end of the list.

Repeating a move over the same cell is harmless because visitedPositions holds the positions already toggled in this drag, so a cell that needs several 14 dip steps to pass is toggled once. One limit remains: a long press that begins inside an edge area does not scroll until the first move arrives, since only a move starts the repeat. The activity's own handling of toggleSelection, such as any cap on the number of images, probably copes with calls coming from a timer as it does with calls from touch, but that should be checked.

A test should drive a drag into the bottom area, advance the main looper without sending events, and see the list move on and the images under the finger change once each. It should then confirm that an up, a cancel or a move back to the middle leaves nothing pending, that the repeats cease at both ends of the list, and that moves arriving every 16 milliseconds give one step each.

@@ -3,7 +3,8 @@
  * DragSelectGestureListener turns a long press into drag mode. After that, move events toggle each
  * item the finger passes over. dragMode, selecting and visitedPositions are shared with that
  * gesture listener, which sets them on the long press; this class reads them and resets them when
- * the finger lifts.
+ * the finger lifts. While the finger rests near the top or bottom edge, the last move is repeated,
+ * so the list keeps scrolling and the items that pass under the finger are toggled too.
  */
 package app.dispatch2;
 
@@ -45,6 +46,25 @@
      */
     public final HashSet visitedPositions;
 
+    /**
+     * Wait before a move is repeated for a resting finger. Slightly longer than a 60 Hz frame, so
+     * a finger that keeps moving restarts the wait and does not scroll the list twice as fast.
+     */
+    private static final int EDGE_REPEAT_DELAY_MS = 20;
+
+    /**
+     * Finger position at the latest move of the drag, used by edgeRepeater.
+     */
+    private float lastX;
+    private float lastY;
+
+    private final Runnable edgeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            applyDrag(MotionEvent.ACTION_MOVE, lastX, lastY);
+        }
+    };
+
     public DragSelectTouchListener(WuiImagePickerActivity activity, RecyclerView recyclerView) {
         this.activity        = activity;
         this.visitedPositions = new HashSet();
@@ -77,9 +97,13 @@
     }
 
     public final void handleDrag(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
+        applyDrag(event.getActionMasked(), event.getX(), event.getY());
+    }
+
+    private void applyDrag(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastX = x;
+            lastY = y;
             View child = recyclerView.findChildViewUnder(x, y);
             // -1 stands for no item under the finger, for example over a gap, and selectItem
             // ignores it.
@@ -93,15 +117,21 @@
             selectItem(position);
             // Auto-scroll while dragging near the top or bottom edge
             int edgeThreshold = ColorUtils.dipToPx(54);
-            // Scrolling happens only on move events, one step each. With threshold t, a finger at
+            // Each move scrolls one step and queues its own repeat. With threshold t, a finger at
             // a y greater than the list height minus t scrolls down.
-            if (event.getY() < edgeThreshold) {
-                recyclerView.scrollBy(0, -ColorUtils.dipToPx(14));
-            } else if (event.getY() > recyclerView.getHeight() - edgeThreshold) {
-                recyclerView.scrollBy(0, ColorUtils.dipToPx(14));
+            int step = 0;
+            if (y < edgeThreshold) {
+                step = -ColorUtils.dipToPx(14);
+            } else if (y > recyclerView.getHeight() - edgeThreshold) {
+                step = ColorUtils.dipToPx(14);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recyclerView.removeCallbacks(edgeRepeater);
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                recyclerView.postDelayed(edgeRepeater, EDGE_REPEAT_DELAY_MS);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recyclerView.removeCallbacks(edgeRepeater);
             dragMode = false;
             visitedPositions.clear();
         }
